The scroll positions the chart reports do not match where the bars are drawn. The first-bar and last-bar locations use a simple bar-number-times-width formula. The bars themselves are placed per hour and shifted by a quarter of the left margin. Because of that, scrolling to the first or last reading lands short of it, by up to a couple of hundred pixels at the one-minute zoom. The per-zoom spacing rules are also copied across the tick, bar and heart-rate code. The reported positions should come from the same geometry the bars use, with every other piece of drawing left unchanged.

The per-zoom geometry in onDraw is spelled out several times over. RowSpace, the width of one hour, comes from a four-way chain on Zoom. Barspace, the width of one interval, comes from another chain that also draws the minor ticks, with zoom 1 using one tick formula and zooms 2 and 3 sharing another. The horizontal offset of a bar inside the day, DrawSpace, is derived once in the bar loop and again, copied almost word for word, in the heart-rate loop. The heart-rate copy has an extra Zoom == -1 branch.

The first and last positions do not use any of that. FirstLocation and LastLocation are built as bar number times Barspace plus FirstSpace. That formula is a different one, and the mismatch is the real defect. The bar rectangle is centred at FirstSpace/4 + FirstSpace + DrawSpace. DrawSpace, at zoom 0 for example, is (NumberOfBar%2)*Barspace + (NumberOfBar/2)*RowSpace. The reported location leaves out the FirstSpace/4 term entirely. It also assumes an hour is exactly a whole number of Barspace widths, and integer division breaks that assumption.

Take ScreenWidth 1080 at zoom 0. RowSpace and FirstSpace are 90, Barspace is 45, and FirstSpace/4 is 22. Bar 5 is drawn centred at 22 + 90 + 45 + 180 = 337, but today FirstLocation reports 5*45 + 90 = 315. The gap there is only the missing quarter margin.

At zoom 3 the gap also grows through the day. Take ScreenWidth 1000. RowSpace is (int)(1000/1.5) = 666, Barspace is 666/60 = 11, FirstSpace is 83 and its quarter is 20. Sixty bars span 660 pixels, but an hour is 666, so every hour adds six pixels of drift. Bar 600 is drawn at 20 + 83 + 10*666 = 6763, yet FirstLocation reports 600*11 + 83 = 6683, 80 pixels short. Bar 1439 is drawn at 20 + 83 + 59*11 + 23*666 = 16070, while LastLocation reports 1439*11 + 83 = 15912, 158 pixels short.

The fragment that owns this view scrolls its scroll container to ScrollLocation() and LastScrollLocation(). Those two values decide what the user sees first, so the drift is visible.

The fix is to give the offset of a bar one home and send every consumer through it. I want a private helper that takes a bar number plus RowSpace and Barspace and returns the in-day offset, holding the four per-zoom formulas exactly as they stand in the bar loop today. The bar loop and the heart-rate loop both call it. FirstLocation and LastLocation become FirstSpace/4 + FirstSpace plus that offset, which is precisely the centre the bar rectangle is drawn around.

I considered a narrower fix that only adds FirstSpace/4 to the existing multiply. It would leave the zoom 3 drift, and at zoom 2 it would also miss that odd bars are placed by RowSpace/6 and RowSpace/12 rather than by multiples of Barspace. Using the drawing formula itself is the only way the two cannot diverge again.

Once the offset lives in a helper, the other duplicated chains are cheap to fold in the same way, and they serve the same purpose of keeping the geometry in one place. RowSpace gets its own helper returning ScreenWidth/12 for zooms 0 and 1, ScreenWidth/8 for zoom 2, (int)(ScreenWidth/1.5) for zoom 3, and 0 otherwise. That matches the present chain, which leaves RowSpace at 0 for an unknown zoom. Barspace gets a helper returning a half, quarter, twelfth or sixtieth of RowSpace, and 0 otherwise, which also matches today. Max_X_Value stays RowSpace*26, so GetMaxWidth is unaffected.

The minor ticks need care, because zoom 1 uses RowSpace*i + (RowSpace*j)/4 + FirstSpace/4 while zooms 2 and 3 use (i-1)*RowSpace + FirstSpace + (RowSpace*j)/6 + FirstSpace/4. At zoom 1 RowSpace and FirstSpace are both ScreenWidth/12, computed the same way, so RowSpace*i equals (i-1)*RowSpace + FirstSpace exactly. One loop over (i-1)*RowSpace + FirstSpace + (RowSpace*j)/Divisions + FirstSpace/4 therefore reproduces every tick pixel for pixel. Divisions is 4 at zoom 1, 6 at zooms 2 and 3, and 0 elsewhere. With Divisions 0 the inner loop from j=1 while j<0 never runs, so zoom 0 still draws no minor ticks and nothing divides by zero. The visibility test against Xaxis_Offset+FirstSpace/2 and the tick length of getHeight()/48 are kept as they are.

The tunning rule stays in the bar loop, but as a flat rule instead of being buried in the DrawSpace chain. It adds one pixel for bar numbers divisible by 4 at zoom 1, and for those divisible by 12 at zooms 2 and 3, including the existing %12 at zoom 3. I am not changing that rule, only where it is written.

In the heart-rate loop, the Zoom == -1 branch computed (NumberOfBar%4)*Barspace + (NumberOfBar/4)*RowSpace. For Zoom -1 both RowSpace and Barspace are 0, so that always came out 0. The helper returns 0 for any zoom outside 0 to 3, so dropping the branch changes nothing. The heart-rate points keep data.x = FirstSpace/4 + FirstSpace + DrawSpace, so the line still sits over the bars.

There is one subtle case for the stored locations. For a zoom outside 0 to 3 the present code leaves FirstLocation and LastLocation as raw bar numbers, because no branch converts them. I keep that by converting only when Zoom is between 0 and 3. I deliberately do not guard on RowSpace being non-zero. With ScreenWidth 0 and a valid zoom, the old code produced n*0 + 0 = 0, and the new code gives 0 + 0 + 0 = 0 too.

The only caller-visible difference is the intended one. ScrollLocation and LastScrollLocation now return centre positions that are larger by FirstSpace/4, and at any zoom where integer division leaves an hour that is not a whole number of Barspace widths they are also corrected for the per-hour rounding. In the zoom 3 example above, ScrollLocation moves from 6583 to 6663. The stored decrement of 100 per call and the reset at the start of every onDraw are untouched. The field comment describing FirstLocation and LastLocation needs to say they are the drawn centres, and the comment above their computation must stop describing the multiply-and-add.

A test should pin down two things. First, for each zoom 0 to 3 and a few ScreenWidth values such as 1000, 1080 and 1200, FirstLocation and LastLocation after a draw equal the horizontal centre of the rectangles drawn for the first and last entries. Second, the drawn tick coordinates, bar rectangles and heart-rate points are identical to what the present code produces, especially at zoom 1, where the tick formula is the one being unified. An unknown zoom should still leave the locations as raw bar numbers and draw no bars offset from the first tick.

@@ -53,8 +53,8 @@
 	private int Max_X_Value = 0;
 	
 	/**
-	 * Pixel x of the first and last Data entries; onDraw resets them and recomputes them on every
-	 * pass.
+	 * Centre x at which the first and last Data entries are drawn; onDraw resets them and
+	 * recomputes them on every pass from the same offsets the bars use.
 	 */
 	private int FirstLocation = 0;
 	private int LastLocation = 0;
@@ -136,6 +136,72 @@
 		Data = setData;
 		HRData = hrData;
 		invalidate();
+	}
+	
+	/**
+	 * Pixel width of one hour at the current zoom; 0 for a zoom outside 0 to 3.
+	 */
+	private int GetRowSpace(){
+		if(Zoom == 0 || Zoom == 1)
+			return ScreenWidth / 12;
+		else if(Zoom == 2)
+			return ScreenWidth / 8;
+		else if(Zoom == 3)
+			return (int) (ScreenWidth / 1.5);
+		return 0;
+	}
+	
+	/**
+	 * Width of one interval: a half, quarter, twelfth or sixtieth of an hour; 0 outside zoom 0 to 3.
+	 */
+	private int GetBarSpace(int rowSpace){
+		if(Zoom == 0)
+			return rowSpace/2;
+		else if(Zoom == 1)
+			return rowSpace/4;
+		else if(Zoom == 2)
+			return rowSpace/12;
+		else if(Zoom == 3)
+			return rowSpace/60;
+		return 0;
+	}
+	
+	/**
+	 * Number of parts the minor ticks split an hour into: quarters at zoom 1, sixths at zoom 2
+	 * and 3, and 0 (no minor ticks) otherwise.
+	 */
+	private int GetMinorDivisions(){
+		if(Zoom == 1)
+			return 4;
+		else if(Zoom == 2 || Zoom == 3)
+			return 6;
+		return 0;
+	}
+	
+	/**
+	 * Horizontal offset of a bar from the first hour tick; the bar is centred at
+	 * FirstSpace/4 + FirstSpace + this offset. Bars, heart-rate points and the scroll locations
+	 * all use it, so they cannot drift apart. Returns 0 outside zoom 0 to 3.
+	 */
+	private int GetBarOffset(int numberOfBar, int rowSpace, int barSpace){
+		if(Zoom == 0){
+			// Example at zoom 0 with RowSpace 100 and Barspace 50: bar 5 gives 1*50 +
+			// 2*100 = 250, centred at x = 25 + 100 + 250 = 375.
+			return (numberOfBar%2) * barSpace + (numberOfBar/2) * rowSpace;
+		}
+		else if(Zoom == 1){
+			return (numberOfBar%4) * barSpace + (numberOfBar/4) * rowSpace;
+		}
+		else if(Zoom == 2){
+			// Twelve bars per hour: each pair shares one sixth of an hour, and odd bars
+			// move one twelfth further; e.g. RowSpace 150 and bar 27 give 25 + 12 + 300 =
+			// 337.
+			return ((numberOfBar % 12)/2) * (rowSpace/6) + ((numberOfBar%2) * (rowSpace/12)) + (numberOfBar/12) * rowSpace;
+		}
+		else if(Zoom == 3){
+			return (numberOfBar%60) * barSpace + (numberOfBar/60) * rowSpace;
+		}
+		return 0;
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
@@ -182,15 +248,7 @@
 		
 		
 		// RowSpace is the pixel width of one hour at the chosen zoom.
-		if(Zoom == 0){
-			RowSpace= ScreenWidth / 12;
-		}else if(Zoom == 1){
-			RowSpace= ScreenWidth / 12;
-		}else if(Zoom == 2){
-			RowSpace= (ScreenWidth / 8);
-		}else if(Zoom == 3){
-			RowSpace= (int) (ScreenWidth / 1.5);
-		}
+		RowSpace = GetRowSpace();
 			
 		// Twenty-six hours of width, which covers the 24 hour slots plus the margins.
 		Max_X_Value = RowSpace * 26;
@@ -230,35 +288,18 @@
 
 		
 		// Barspace is the width of one interval: a half, quarter, twelfth or sixtieth of an hour.
-		if(Zoom == 0){
-			Barspace = RowSpace/2;
-		}
-		else if(Zoom == 1){
-			// At this zoom RowSpace equals FirstSpace, so RowSpace*i lands on the same base as
-			// hour tick i+1 and the three minor ticks fall on the quarter hours.
-			Barspace = RowSpace/4;
-			
-			//draw small line
-			for(int i=1; i<25; ++i)
-				for(int j=1; j<4; ++j)
-					if(RowSpace*i + ((RowSpace) * j)/4 + FirstSpace/4 >= Xaxis_Offset+FirstSpace/2 )
-						canvas.drawLine((RowSpace*i + ((RowSpace) * j)/4)+ FirstSpace/4, LineSpace*4 + LineSpace+1, (RowSpace*i + ((RowSpace) * j)/4)+ FirstSpace/4, LineSpace*4 + LineSpace + (getHeight()/48), paint);
-		}
-		else if(Zoom == 2){
-			Barspace = RowSpace/12;
-			// Five minor ticks split each hour into sixths; zoom 3 uses the same sixths.
-			for(int i=1; i<25; ++i)
-				for(int j=1; j<6; ++j)
-					if((i-1) * RowSpace +  FirstSpace + (RowSpace * j / 6) + FirstSpace/4>=Xaxis_Offset+FirstSpace/2)
-						canvas.drawLine((i-1) * RowSpace + ((RowSpace) * j/6) + FirstSpace + FirstSpace/4 , LineSpace*4 + LineSpace+1, (i-1) * RowSpace + ((RowSpace) * j/6) + FirstSpace + FirstSpace/4, LineSpace*4 + LineSpace + (getHeight()/48), paint);
-		}
-		else if(Zoom == 3){
-			Barspace = RowSpace/60;
-			for(int i=1; i<25; ++i)
-				for(int j=1; j<6; ++j)
-				if((i-1) * RowSpace +  FirstSpace + (RowSpace * j / 6) + FirstSpace/4>=Xaxis_Offset+FirstSpace/2)
-					canvas.drawLine((i-1) * RowSpace + ((RowSpace) * j/6) + FirstSpace + FirstSpace/4 , LineSpace*4 + LineSpace+1, (i-1) * RowSpace + ((RowSpace) * j/6) + FirstSpace + FirstSpace/4, LineSpace*4 + LineSpace + (getHeight()/48), paint);
-		}
+		Barspace = GetBarSpace(RowSpace);
+
+		// Minor ticks split each hour into Divisions parts: quarters at zoom 1, sixths at zoom 2
+		// and 3, none at zoom 0. At zoom 1 RowSpace equals FirstSpace, so the quarter-hour ticks
+		// keep their exact positions.
+		int Divisions = GetMinorDivisions();
+		for(int i=1; i<25; ++i)
+			for(int j=1; j<Divisions; ++j){
+				int TickX = (i-1) * RowSpace + FirstSpace + (RowSpace * j)/Divisions + FirstSpace/4;
+				if(TickX >= Xaxis_Offset+FirstSpace/2)
+					canvas.drawLine(TickX, LineSpace*4 + LineSpace+1, TickX, LineSpace*4 + LineSpace + (getHeight()/48), paint);
+			}
 
 		// Barwidth is a half-width; bars span DrawSpace ± Barwidth, so at Barspace 50 a bar is
 		// 2*24 = 48 pixels wide.
@@ -290,27 +331,14 @@
 			
 			
 			
-			// Only the first and last list entries are read, and each is converted to x = bar
-			// number * Barspace + FirstSpace.
+			// Only the first and last list entries are read, and each is converted to the centre
+			// x at which that bar is drawn; outside zoom 0 to 3 the bar numbers are kept as they are.
 			FirstLocation = (Integer)Data.get(0).get("Data_Number_Bar");
 			LastLocation = (Integer)Data.get(Data.size()-1).get("Data_Number_Bar");
 			
-			if(Zoom == 0){
-				FirstLocation = FirstLocation*Barspace+FirstSpace;
-				LastLocation = LastLocation * Barspace+FirstSpace;
-					
-			}
-			else if(Zoom == 1){
-				FirstLocation = FirstLocation*Barspace+FirstSpace;
-				LastLocation = LastLocation * Barspace+FirstSpace;
-			}
-			else if(Zoom == 2){
-				FirstLocation = FirstLocation*Barspace+FirstSpace;
-				LastLocation = LastLocation * Barspace+FirstSpace;
-			}
-			else if(Zoom == 3){
-				FirstLocation = FirstLocation*Barspace+FirstSpace;
-				LastLocation = LastLocation * Barspace+FirstSpace;
+			if(Zoom >= 0 && Zoom <= 3){
+				FirstLocation = FirstSpace/4 + FirstSpace + GetBarOffset(FirstLocation, RowSpace, Barspace);
+				LastLocation = FirstSpace/4 + FirstSpace + GetBarOffset(LastLocation, RowSpace, Barspace);
 			}
 			
 		
@@ -341,43 +369,15 @@
 			for(int i=0; i<Data.size(); ++i){
 				int NumberOfBar = (Integer)Data.get(i).get("Data_Number_Bar");
 				int NumberOfData = (Integer)Data.get(i).get("Data_Value");
-				int DrawSpace = 0;
+				int DrawSpace = GetBarOffset(NumberOfBar, RowSpace, Barspace);
 				int tunning = 0;
 
-				if(Zoom == 0){
-					// Example at zoom 0 with RowSpace 100 and Barspace 50: bar 5 gives 1*50 +
-					// 2*100 = 250, centred at x = 25 + 100 + 250 = 375.
-					DrawSpace = (NumberOfBar%2) * Barspace + (NumberOfBar/2) * RowSpace;
-				}
-				else if(Zoom == 1){
-					DrawSpace = (NumberOfBar%4) * Barspace + (NumberOfBar/4) * RowSpace;
-					
-					// The first bar of each group of four extends its left edge one extra pixel.
-					if(NumberOfBar%4 == 0)
-						tunning = 1;
-					else
-						tunning = 0;
-					
-				}
-				else if(Zoom == 2){
-					// Twelve bars per hour: each pair shares one sixth of an hour, and odd bars
-					// move one twelfth further; e.g. RowSpace 150 and bar 27 give 25 + 12 + 300 =
-					// 337.
-					DrawSpace = ((NumberOfBar % 12)/2) * (RowSpace/6) + ((NumberOfBar%2) * (RowSpace/12)) + (NumberOfBar/12) * RowSpace;
-					
-					if(NumberOfBar%12 == 0)
-						tunning = 1;
-					else
-						tunning = 0;
-				}
-				else if(Zoom == 3){
-					DrawSpace = (NumberOfBar%60) * Barspace + (NumberOfBar/60) * RowSpace;
-					
-					if(NumberOfBar%12 == 0)
-						tunning = 1;
-					else
-						tunning = 0;
-				}
+				// The first bar of each group of four (zoom 1) or twelve (zoom 2 and 3) extends its
+				// left edge one extra pixel.
+				if(Zoom == 1)
+					tunning = (NumberOfBar%4 == 0) ? 1 : 0;
+				else if(Zoom == 2 || Zoom == 3)
+					tunning = (NumberOfBar%12 == 0) ? 1 : 0;
 
 				// Height scales linearly from the baseline at 5*LineSpace; a value equal to
 				// Max_Value reaches the top grid line at LineSpace.
@@ -520,26 +520,8 @@
 						for(int i=0; i<HRData.size(); ++i){
 							int NumberOfBar = (Integer)HRData.get(i).get("Data_Number_Bar");
 							int NumberOfData = (Integer)HRData.get(i).get("Data_Value");
-							int DrawSpace = 0;
-								
-							if(Zoom == 0){
-								DrawSpace = (NumberOfBar%2) * Barspace + (NumberOfBar/2) * RowSpace;
-
-							}
-							else if(Zoom == 1){
-								DrawSpace = (NumberOfBar%4) * Barspace + (NumberOfBar/4) * RowSpace;
-								
-							}
-							else if(Zoom == 2){
-								DrawSpace = ((NumberOfBar % 12)/2) * (RowSpace/6) + ((NumberOfBar%2) * (RowSpace/12)) + (NumberOfBar/12) * RowSpace;
-							}
-							else if(Zoom == 3){
-								DrawSpace = (NumberOfBar%60) * Barspace + (NumberOfBar/60) * RowSpace;
-							}
-							else if(Zoom == -1){
-								DrawSpace = (NumberOfBar%4) * Barspace + (NumberOfBar/4) * RowSpace;
-								
-							}							
+							// Same offset as the bar with this number, so the line sits over the bars.
+							int DrawSpace = GetBarOffset(NumberOfBar, RowSpace, Barspace);
 
 							// Only values above 5 and not 255 are plotted, at the same x as a bar
 							// with that number; values 0, 1, 4 and 5 are neither plotted nor break
